The error reporter only accepts a ready-made message string and details string. A caller that has caught an exception must turn it into text itself: write out the class name, the message and the stack trace before it can send anything. Many callers will send just a bare message, and the server gets no trace. I want the reporter to accept the caught throwable directly. When no message or details are given, it should build them from the throwable: its description and its full stack trace. Values the caller sets explicitly must still take priority.

Today `send` copies the two caller-supplied strings straight into the request. `message` goes into `setText` and `details` into `setPackageName`. Nothing else feeds either field. The handler is built for reporting errors, yet it has no idea of an error object. Whoever calls it has to flatten a `Throwable` into strings first. A caller that skips `setDetails` sends null in the package name field. A caller that sets neither string sends an empty report.

The gap comes from the handler's inputs being plain strings only. The fix is an optional throwable the handler can draw on. The caller hands over the caught exception, and `send` fills in whichever of the two strings is still null. An explicit `setMessage` or `setDetails` always wins. Present callers set the message and details themselves, and they must get exactly what they get today. If both strings are set, the throwable changes nothing. If no throwable is set, the resolved values are the raw fields, as now.

The existing code suggests another route: have the setter overwrite `message` and `details` at once. I reject it because the result would depend on call order. Calling `setThrowable` after `setMessage` would silently discard the caller's message. Storing the throwable and resolving at send time keeps the rule simple: explicit strings first, throwable second, otherwise whatever the field holds.

For the message I build the class name, then ": " and `getMessage()` when that is not null. Otherwise I use the class name alone. I write this out rather than relying on `toString()`, because an exception subclass may override `toString()` with something less useful. For the details I print the stack trace into a `StringWriter` through a `PrintWriter` and flush it. `printStackTrace` also walks the cause chain and suppressed exceptions, so wrapped failures keep their root cause. This needs `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. I add those imports in a separate group after the SDK imports.

Two examples. A caller passes `new IllegalStateException("queue closed")` and sets nothing else. Today it has no way to do that; if it sends with no strings, the text and the package name are both null. With the change, the text is "java.lang.IllegalStateException: queue closed". The package name field carries the trace, whose first line is that same string followed by "\tat ..." frames. In the second example the caller sets `setMessage("sync failed")` and passes a `new NullPointerException()`. The text stays "sync failed" and the details become the NPE trace. If the caller sets only the throwable `new NullPointerException()`, the text is "java.lang.NullPointerException", since its message is null.

Edge cases. A caller can set the message to an empty string on purpose. An empty string is not null, so it counts as explicit and is sent as is. A stack trace can be long. I do not truncate it, because I do not know what length the server accepts. That probably needs checking against the server side, but it is the server's concern, not a reason to hide frames here. The wire format does not change: the details still go out in the package name field, as the existing comment says. I adjust that comment to mention that the stack trace can fill this field.

Nothing else in the handler changes. `onResponse`, `onError`, the tag filtering and `cancel` keep their behaviour. The constructor still registers the listener and initializes the SDK. `PostManager` builds the handler and calls `setMessage` and `setDetails` before `send`, so its reports stay byte-for-byte the same. `RetryCallback` only keeps the handler and cancels it, so the new field does not touch it.

A test should pin down the precedence rules. With only a throwable, the text is the class name plus the message and the details contain the stack trace. With a throwable whose message is null, the text is the bare class name. With explicit strings and a throwable, the explicit strings are sent unchanged. With no throwable, null strings still go out as null. One more case: a throwable with a cause should produce details that include the "Caused by:" section.

@@ -21,6 +21,9 @@
 import org.syrenia.sdk.wsclient.ResponseListener;
 import org.syrenia.sdk.wsclient.WsRequest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ExceptionHandler extends BaseHandler implements ResponseListener {
 
     /**
@@ -30,6 +33,11 @@
     private String tag = ExceptionHandler.class.getSimpleName() + System.currentTimeMillis();
     private String message;
     private String details;
+    /**
+     * Optional throwable being reported. When message or details are not set explicitly, they are
+     * built from its description and stack trace at send time.
+     */
+    private Throwable throwable;
 
     public ExceptionHandler(Context context) {
         super(context);
@@ -41,9 +49,10 @@
         ExceptionRequest req = new ExceptionRequest(context);
         req.setUsername(AppConfig.getInstance(context).getUsername());
         req.setToken(AppConfig.getInstance(context).getToken());
-        req.setText(message);
-        // The details string goes out in the request's package name field.
-        req.setPackageName(details);
+        req.setText(resolveMessage());
+        // The details string, or else the throwable's stack trace, goes out in the request's
+        // package name field.
+        req.setPackageName(resolveDetails());
         req.setNetwork(NetworkUtils.describeNetworkType(NetworkUtils
                 .getNetworkType(context)));
         req.setTag(tag);
@@ -97,4 +106,30 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
+    private String resolveMessage() {
+        if (message != null || throwable == null) {
+            return message;
+        }
+        String text = throwable.getMessage();
+        if (text == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + text;
+    }
+
+    private String resolveDetails() {
+        if (details != null || throwable == null) {
+            return details;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
